When the device answers the upgrade-result query with a non-zero status or a non-200 HTTP code, the service stops polling and says nothing. The user is left with a stale "upgrading" notice. Failed upgrades should be reported with their code, as download and network errors already are.

The result branch of the receiver handles any reply whose info contains UpgradeStatus. It first sets isUpdate to false and cancels resultTimer. It announces anything only when the HTTP code is 200 and info.Status is "0". Every other outcome ends monitoring silently. A reply with Status "5" stops polling and clears the flag but shows nothing, so the last notification under id 1111 still reads as the upgrade being set. An HTTP 500 reply is also silent. Nothing else will ever replace that notice, because result polling has already stopped.

The code already has a pattern for reporting device errors with a code. The 180-prefixed branch formats R.string.dev_cloud_tip_exception with the status code, then toasts and notifies. I reuse that same string, and I pass info.Status for a non-zero result and the HTTP response code for a non-200 reply. That keeps the wording consistent with other failures and needs no new resource. I considered adding a dedicated "upgrade failed" string. Resources live outside this class, though, and the existing exception text already takes a code. I call ToastUtil.showToast as the success path does. This runs in onReceive on the main thread, so a toast is safe there.

The info == null early return stays as it is for HTTP 200. There is no parsed result to report in that case, and the current behaviour keeps it silent. If Status is missing, String.format fills in "null". That is crude but still signals failure. For the non-200 case I format String.valueOf(HttpUtils.getResponseCode(http)). That way the string gets a String argument, as it does elsewhere, whatever numeric type the helper returns. The order of isUpdate = false and resultTimer.cancel() stays unchanged, so callers that check isUpdate see the same thing as today. The comment above the branch and the header summary both describe when messages appear, so both get updated.

Examples: for HTTP 200 with Status "0" and FirmwareName "v2", success is shown exactly as today. For HTTP 200 with Status "5", today there is no message; afterwards the toast and notification show the exception text filled with 5. For HTTP 500, today there is silence; afterwards the same text is shown with 500. A Robolectric test should broadcast a result reply with Status "5" and assert that the latest toast carries the formatted exception text and that isUpdate is false.

@@ -4,7 +4,8 @@
  * seconds, and step two polls the upgrade result every 3 seconds after a 15-second wait. Each poll
  * goes out through DevicesManage.cmd902, and replies come back as GET_SET_CONFIG_BY_HTTP
  * broadcasts to the registered receiver. When download status reaches 2, the service sends the
- * start-upgrade PUT. A code 0 reply to that starts result polling, and a result reply ends it.
+ * start-upgrade PUT. A code 0 reply to that starts result polling, and a result reply ends it,
+ * announcing either success or the failure code.
  */
 package com.torbemex.ppcs_api;
 
@@ -212,7 +213,9 @@
                         }
                     } else if (strHttpXmlInfo.contains(GET_RESULT_XML)) {
                         // Any result reply ends result polling and clears isUpdate before the HTTP
-                        // code is checked. Success is announced only for HTTP 200 with Status 0.
+                        // code is checked. Success is announced for HTTP 200 with Status 0; any
+                        // other Status, or any other HTTP code, is announced as a failure with
+                        // that code filled into the exception message.
                         isUpdate = false;
                         resultTimer.cancel();
                         UPDATE_RESULT info = XmlUtils.parseUpdateResult(strResponseXML);
@@ -221,8 +224,17 @@
                             if ("0".equals(info.Status)) {
                                 ToastUtil.showToast(Update_Service.this, getString(R.string.dev_cloud_upgrad_suc));
                                 sendNotification(getString(R.string.dev_cloud_upgrad_suc), "  " + info.FirmwareName);
+                            } else {
+                                String failure = String.format(getString(R.string.dev_cloud_tip_exception), info.Status);
+                                ToastUtil.showToast(Update_Service.this, failure);
+                                sendNotification(failure, "");
                             }
 
+                        } else {
+                            String failure = String.format(getString(R.string.dev_cloud_tip_exception),
+                                    String.valueOf(HttpUtils.getResponseCode(http)));
+                            ToastUtil.showToast(Update_Service.this, failure);
+                            sendNotification(failure, "");
                         }
                     } else if (strHttpXmlInfo.contains(GET_DOWNSTATE_XML)) {
                         if (200 == HttpUtils.getResponseCode(http)) {
